The emptiness state of a range field is recomputed and re-announced far more often than it can actually change. Every time either end of the range takes a new value, for example on each accepted keystroke while typing a number, everything that observes the field's emptiness is woken up and walks a small chain of bindings again, even though going from 1 to 12 to 123 can never make the range empty or non-empty. Emptiness should only be signalled when it can really flip. The reported true/false values must stay exactly as they are today.

Today `isEmpty()` lazily builds `Bindings.and(getValue().initValueProperty().isNull(), getValue().endValueProperty().isNull())` and caches it in `emptyValue`. That is three bindings stacked on top of each other: one null check per end and a conjunction over the two. The conjunction listens for invalidation on both null checks, and each null check listens for invalidation on its property. Any change to an end value therefore travels through that chain and reaches whatever is attached to `emptyValue`.

The cost comes from the fact that invalidation does not care about the value. When the initial value goes from 1 to 12, the property is invalidated. That invalidates its `isNull()` binding, which in turn invalidates the `and` binding, provided someone has read them since the last change. Every invalidation listener on `emptyValue` then runs. A listener that reacts by reading the binding again makes `and` evaluate the first null check, and that reads the property. All of this work produces the same `false` it produced a moment ago.

This path really is hot. The typed input fields update their value as text is accepted, and the advanced filters pane attaches listeners that react to every change of the init value and every change of the end field's text. So while a user types into a range filter, each keystroke that parses triggers this whole round. The base field probably consumes `isEmpty()` for its own required-value handling and styling, which would put those consumers on the same path. I still have to check that in the base class, but the range field's side of the cost is clear either way.

The useful observation is that emptiness depends only on whether each end is null. Even more narrowly, a change to one end can only alter the result while the other end is null. If the end value is 7, the range is non-empty no matter what the initial value does. If the end is null, only a switch of the initial value between null and non-null matters. Changes from one non-null value to another never matter.

So I want a single dedicated `BooleanBinding` that attaches `ChangeListener`s directly to the two end properties. A change listener gets both the old and the new value. It can decide on the spot whether nullness flipped and whether the other end is currently null, and call `invalidate()` only in that case. `computeValue()` reads the two properties and returns `initValue.getValue() == null && endValue.getValue() == null`, which is the same formula the `and` of two `isNull()` checks expresses. The results observed through `get()` stay identical. Only the number of invalidations drops, and the intermediate null-check bindings disappear.

I considered keeping the `Bindings.and` structure and just caching more carefully, but the caching is already there. Building the binding once is not the issue. What it forwards is. I also considered an invalidation listener on the properties with a remembered nullness flag. A change listener is simpler because the old value comes for free. Properties are already eager, so attaching change listeners costs nothing extra in evaluation.

Take the example where the end is null and the user types "123" into the initial field, so the value goes null, 1, 12, 123. Today all three changes push an invalidation through the null check and the conjunction to every listener on `emptyValue`, provided it was read in between, which a listener that re-reads guarantees. With the new binding, null to 1 flips nullness while the end is null, so the binding is invalidated once and then computes `false`. The changes 1 to 12 and 12 to 123 only cost one comparison each in the listener. A second example has end 7 and an initial value going from null to 5. Today that invalidates the chain even though the answer stays `false`. Now the other end is non-null, so nothing is invalidated at all.

The ordering inside the listener is safe. When the change listener for the initial property runs, the end property holds its current value, because only one property is being set at that moment. Reading `otherEnd.getValue()` therefore reflects the real state. The check is written symmetrically, and the end property's listener consults the initial property.

The binding keeps the semantics the comment in `isEmpty()` describes. It watches the properties of the range value object present at the first call, exactly as before. `clear()` still empties that same object in place, and that is why the emptiness binding sees it. The range value's `clear()` probably nulls both ends one after the other. With both ends non-null, nulling the first end flips nullness while the other end is still set, so nothing fires. Nulling the second end flips it while the first is already null, so the binding is invalidated exactly once. Today the same clear can push two invalidations through the chain. The comment in `clear()` gets a sentence saying so, because it talks about how the binding sees the change.

The new class does not need the outer instance or the type parameter. I make it a private static nested class that takes the two end properties as `ObservableValue<?>`. A `ChangeListener<Object>` is accepted by `addListener(ChangeListener<? super T>)` for any element type, so the class stays independent of `B`. `isEmpty()` passes in `getValue().initValueProperty()` and `getValue().endValueProperty()`, the same expressions it uses today, so those calls are unchanged.

To behave like a proper binding, it overrides `getDependencies()` to report the two properties as an unmodifiable list, as the stock bindings do. It also overrides `dispose()` to detach both change listeners, so a disposed binding no longer pins itself to the range value. That needs imports for `ChangeListener`, `ObservableValue`, `FXCollections` and `ObservableList`. `Bindings` is no longer used and its import goes away. The `emptyValue` field keeps its `BooleanBinding` type, so `isEmpty()` returns the same type as before. Its javadoc is updated to say that it only signals real changes of emptiness.

What callers can notice is limited to the number of invalidation events on the binding returned by `isEmpty()`. Change listeners on it already only saw real changes, because `BooleanBinding` compares values before notifying them, so they see exactly the same sequence. Invalidation listeners now fire only when the result can actually change. The values returned by `get()` are the same in every state of the two ends.

A test should pin the values and the reduced notifications. It creates a range field with the integer converter, reads `isEmpty().get()` as `true`, types "1", "12", "123" into the initial field, and asserts that an invalidation listener on `isEmpty()` counted exactly one call while `get()` reads `false`. It then sets the end while the initial value is set, expecting no further invalidation, and calls `clear()`, expecting one invalidation and `true` again.

@@ -7,10 +7,13 @@
 
 import java.util.function.BiPredicate;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
@@ -27,6 +30,9 @@
 
     /**
      * Empty binding between init and end values of the {@link #field}.
+     * <p>
+     * It is only invalidated when the emptiness of the range can actually change, not on every change of the values.
+     * </p>
      */
     private BooleanBinding emptyValue;
 
@@ -122,8 +128,9 @@
             if (this.emptyValue == null) {
                 // The range counts as empty only when both ends are null. Setting just one end
                 // makes it non-empty. The cached binding watches the properties of the range value
-                // object present at the first call.
-                emptyValue = Bindings.and(getValue().initValueProperty().isNull(), getValue().endValueProperty().isNull());
+                // object present at the first call, and only reacts when one end switches between null
+                // and non-null while the other end is null.
+                emptyValue = new RangeEmptyBinding(getValue().initValueProperty(), getValue().endValueProperty());
             }
             return emptyValue;
         }
@@ -136,7 +143,8 @@
     @Override
     public void clear() {
         // Clears the existing range value object in place instead of replacing it, so the cached
-        // emptiness binding, which watches that object, sees the change.
+        // emptiness binding, which watches that object, sees the change. Clearing both ends is
+        // signalled to the binding's listeners at most once.
         getFieldValueProperty().getValue().clear();
     }
 
@@ -213,4 +221,80 @@
     protected Skin<?> createDefaultSkin() {
         return new ITXRangeFieldSkin<B>(this);
     }
+
+    /**
+     * Emptiness binding of a range: true when both the initial and the end value are null.
+     * <p>
+     * Unlike a composition of null checks, it is only invalidated when one end switches between null and non-null while
+     * the other end is null, which are the only changes that can alter the result.
+     * </p>
+     */
+    private static final class RangeEmptyBinding extends BooleanBinding {
+
+        /**
+         * Initial value of the range.
+         */
+        private final ObservableValue<?> initValue;
+
+        /**
+         * End value of the range.
+         */
+        private final ObservableValue<?> endValue;
+
+        /**
+         * Listener on the initial value.
+         */
+        private final ChangeListener<Object> initListener;
+
+        /**
+         * Listener on the end value.
+         */
+        private final ChangeListener<Object> endListener;
+
+        /**
+         * Creates the binding and attaches it to both ends of the range.
+         *
+         * @param initValue Initial value of the range
+         * @param endValue  End value of the range
+         */
+        private RangeEmptyBinding(ObservableValue<?> initValue, ObservableValue<?> endValue) {
+            this.initValue = initValue;
+            this.endValue = endValue;
+            this.initListener = (observable, oldValue, newValue) -> onEndValueChanged(oldValue, newValue, endValue);
+            this.endListener = (observable, oldValue, newValue) -> onEndValueChanged(oldValue, newValue, initValue);
+            initValue.addListener(initListener);
+            endValue.addListener(endListener);
+        }
+
+        /**
+         * Invalidates the binding only if the change of one end can alter the emptiness of the range.
+         *
+         * @param oldValue Previous value of the changed end
+         * @param newValue New value of the changed end
+         * @param otherEnd The other end of the range
+         */
+        private void onEndValueChanged(Object oldValue, Object newValue, ObservableValue<?> otherEnd) {
+            // Only a switch between null and non-null can affect emptiness, and only while the
+            // other end is null; any other change leaves the result as it is.
+            if ((oldValue == null) != (newValue == null) && otherEnd.getValue() == null) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return initValue.getValue() == null && endValue.getValue() == null;
+        }
+
+        @Override
+        public ObservableList<?> getDependencies() {
+            return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(initValue, endValue));
+        }
+
+        @Override
+        public void dispose() {
+            initValue.removeListener(initListener);
+            endValue.removeListener(endListener);
+        }
+    }
 }
